A live recording can start on frames that cannot be decoded. The cached I frame is written only once and then discarded, so stopping and restarting a recording within one group of frames gives a file that opens with P frames and audio. After a channel switch or reconnect, the cache may still hold an I frame from the previous stream, which then heads a file full of frames from the new one. A recording should always open with an I frame of the stream it records, skipping everything before it. Callers should also be able to ask whether the recording is still waiting for one.

Today StartRecord builds the new EvdavelVideoFile and, if mIFrameMediaHead is set, writes the cached media header, 28-byte video header and I frame payload into it. It pads the payload to an 8-byte boundary and applies the same first-256-byte crypt step as the reader. It then nulls the three cached arrays and assigns mRecordFile. From then on the reader thread writes every audio and video frame it sees into that file. There is no notion of a file that has not yet received a frame the decoder can start from.

That leaves two holes. The first comes from nulling the cache. If a user stops a recording and starts another before the next I frame arrives, the second StartRecord finds mIFrameMediaHead null and writes nothing up front. The reader's next frames are P frames, so the file opens with data that refers to a frame it does not contain. The same happens when StartRecord runs before any I frame has been cached. The second hole is staleness. Nothing resets the cache when a new stream begins. Switch changes mWhich and requests another stream, and the reader's finally block reconnects after read errors. In both cases the cache can still hold an I frame from the old stream. A recording started in that window gets the old I frame followed by the new stream's P frames.

There is also a small ordering gap. StartRecord checks mIFrameMediaHead outside mIFrameLock and assigns mRecordFile after leaving the lock. If the reader caches a newer I frame between the cached write and the assignment, that I frame stays in the cache but is not written to the file. The P frames that follow it are then written against the older I frame.

What I want is a single rule. An active recording writes nothing until it has an I frame of the current stream at its head. If StartRecord can supply one from the cache, writing starts at once, as today. Otherwise the reader skips audio and video for that file until the next frame whose m_nVHeaderFlag equals I_FRAME_FLAG, and that frame becomes the file's first. I hold this state in one volatile boolean beside mIFrameLock, named mRecordWaitKeyFrame.

I considered simply keeping the cache instead of nulling it in StartRecord. That would fix the stop-and-restart case, but not the stale cache after Switch or a reconnect. A stale cache would then be reused even more often. It also does nothing when no I frame has ever been cached. I also considered always waiting for the next live I frame and ignoring the cache. That delays every recording by up to a whole group of frames when a perfectly good I frame is in hand. The cache is right when it is current, so I use it then and wait only when it is missing.

To keep the cache current, the reader clears it under mIFrameLock at the start of each new stream. The spot is the setup block right after mIsstop is reset and before initDecode. That block runs once per stream, for the first connection, for a Switch and for a reconnect. In the same locked block, if mRecordFile is non-null, I set the waiting flag. A recording that spans a reconnect or a switch then skips the new stream's frames until its first I frame, instead of writing P frames whose references were never received.

StartRecord now does its work inside mIFrameLock: the null check, the cached write, the flag and the assignment of mRecordFile. With the cache present it writes exactly the bytes it writes today, clears the cache as before and sets the flag false. Without it, the flag becomes true. The reader caches every I frame under the same lock before it reads mRecordFile. So an I frame that arrives while StartRecord runs is either already in the cache, or blocks until the new file is published and is then written to it. One possible outcome is that the same I frame ends up in the file twice: once from the cache and once from the reader. That was already possible before and should be harmless for playback, but I note it. StartRecord never takes the file's own lock while holding mIFrameLock, so the two locks are never nested in opposite orders.

In the video path the reader already re-checks mRecordFile == nRecordFile under the file's lock. The wait check sits right there. If the file is still current, the flag is set and this frame's m_nVHeaderFlag is I_FRAME_FLAG, the flag is cleared. The existing write block then runs only while the file is current and the flag is false. The I frame that ends the wait is therefore written, and every earlier frame is skipped. setRecordTime is only called for written frames, so the recorded time starts with the opening I frame.

The audio path today writes to the local nRecordFile without the currency re-check that the video path has. Audio must also be held back while waiting, or the file would open with audio packets before any picture. So I wrap the audio write in the same condition: the file is still current and not waiting. The added currency check makes sure a flag set for a newly started file is never applied to a file that has just been replaced. The comment below it said audio "is recorded either way". That is no longer exact, so it now says that recording does not depend on the talk and live-audio settings.

StopRecord clears the flag together with mRecordFile, so a later StartRecord starts from a clean state. A small public query returns true only while a recording exists and is waiting. The view can use it to show that the recording has not really begun. No current caller needs it, and the existing calls — the constructor from the view and the static getSmartDecoder lookup — are untouched.

Example one: channel 1 is playing and an I frame from it is cached. The user calls Switch to channel 2 and starts recording before channel 2's first I frame. Today the file gets channel 1's I frame followed by channel 2's P frames and audio, and the start of the file is garbage. With the change, the new reader clears the cache at setup. StartRecord finds nothing cached and sets the flag. All P frames and audio are skipped, and channel 2's first I frame becomes the first bytes of the file: a 4-byte media header, a 28-byte video header and the padded payload.

Example two: recording A starts right after an I frame and is stopped three P frames later, and recording B starts at once. Today B gets nothing up front, because A's StartRecord nulled the cache, so B opens with the fourth P frame. With the change, B waits. Its first frame is the next I frame, and the audio that arrives in between is not written.

A test should feed the reader a stream of P, audio, P, I, P frames into a started recording with no cache. It should assert that the file's first 32 bytes are the I frame's two headers, that no audio precedes them, and that the query flips from true to false at that frame. A second test should start a recording with a cached I frame and check that the output matches today's byte for byte. A third should check that StopRecord followed by the query returns false.

@@ -58,6 +58,12 @@
 	private byte[] mIFrameVideoData;
 	private int mIFrameVideoLen;
 	private final Object mIFrameLock = new Object();
+	/**
+	 * True while the active recording has no decodable start yet; the reader then writes neither
+	 * audio nor video to it until the next I frame arrives. Set by StartRecord when no I frame is
+	 * cached and when a new stream starts during a recording.
+	 */
+	private volatile boolean mRecordWaitKeyFrame = false;
 	/**
 	 * Keeps the reader loop running; Switch, recoonect and Stop clear it, and the reader's finally
 	 * block reconnects only while it is still true.
@@ -254,6 +260,19 @@
 					// is false.
 					try {
 						mIsstop = false;
+						// An I frame cached from a previous stream, possibly of another channel
+						// after Switch, does not belong to the frames that follow, so it is
+						// dropped. A recording that continues across the new stream skips frames
+						// until the stream's first I frame.
+						synchronized (mIFrameLock) {
+							mIFrameMediaHead = null;
+							mIFrameVideoHead = null;
+							mIFrameVideoData = null;
+							mIFrameVideoLen = 0;
+							if (mRecordFile != null) {
+								mRecordWaitKeyFrame = true;
+							}
+						}
 						initDecode();
 						if (mBufferWrap != null) {
 							mBufferWrap.ReStart();
@@ -298,17 +317,22 @@
 								EvdavelVideoFile nRecordFile = mRecordFile;
 								if (nRecordFile != null) {
 									synchronized (nRecordFile) {
-										nRecordFile.WriteToBuffer(mediaBytes, 0, 4);
-										nRecordFile.WriteToBuffer(audioFrameBytes, 0, 12);
-										nRecordFile.WriteToBuffer(nFrameData, 0, audioFrameHeader.m_nVFrameLen);
-
-										// pad the frame to an 8-byte boundary
-										int nTotalLen = ((audioFrameHeader.m_nVFrameLen + 7) & (~7));
-										// For example, a 13-byte frame is padded to 16 with 3 zero
-										// bytes, while a 16-byte frame gets no padding.
-										if (nTotalLen - audioFrameHeader.m_nVFrameLen > 0) {
-											byte[] nFreeData = new byte[nTotalLen - audioFrameHeader.m_nVFrameLen];
-											nRecordFile.WriteToBuffer(nFreeData,0, nFreeData.length);
+										// Written only to the file that is still current, and held
+										// back while the recording waits for its first I frame so
+										// that the file opens with a decodable video frame.
+										if (mRecordFile == nRecordFile && !mRecordWaitKeyFrame) {
+											nRecordFile.WriteToBuffer(mediaBytes, 0, 4);
+											nRecordFile.WriteToBuffer(audioFrameBytes, 0, 12);
+											nRecordFile.WriteToBuffer(nFrameData, 0, audioFrameHeader.m_nVFrameLen);
+
+											// pad the frame to an 8-byte boundary
+											int nTotalLen = ((audioFrameHeader.m_nVFrameLen + 7) & (~7));
+											// For example, a 13-byte frame is padded to 16 with 3 zero
+											// bytes, while a 16-byte frame gets no padding.
+											if (nTotalLen - audioFrameHeader.m_nVFrameLen > 0) {
+												byte[] nFreeData = new byte[nTotalLen - audioFrameHeader.m_nVFrameLen];
+												nRecordFile.WriteToBuffer(nFreeData,0, nFreeData.length);
+											}
 										}
 									}
 								}
@@ -321,7 +345,8 @@
 									return;
 								}
 								// Audio is played only when no talk session is active and live
-								// audio is enabled, but it is recorded either way.
+								// audio is enabled; whether it is recorded does not depend on
+								// these settings.
 								if (!ZsightApp.mIsOpenDVRLiveTalk
 										&& !TalkButton.isRealTalking
 										&& ZsightApp.mIsOpenLiveAudio) {
@@ -370,7 +395,14 @@
 									synchronized (nRecordFile) {
 										// Re-checked under the lock so no frame is written to a
 										// file that StopRecord or StartRecord has just replaced.
-										if (mRecordFile == nRecordFile) {
+										// A recording that is waiting for its first I frame
+										// starts with this frame if it is one and skips it
+										// otherwise.
+										if (mRecordFile == nRecordFile && mRecordWaitKeyFrame
+												&& videoframeHeader.m_nVHeaderFlag == I_FRAME_FLAG) {
+											mRecordWaitKeyFrame = false;
+										}
+										if (mRecordFile == nRecordFile && !mRecordWaitKeyFrame) {
 											nRecordFile.setRecordTime(mCurrPlayTime);
 											nRecordFile.WriteToBuffer(mediaBytes, 0, 4);
 											nRecordFile.WriteToBuffer(videoFrameBytes, 0, 28);
@@ -623,6 +655,14 @@
 		return mClient;
 	}
 
+	/**
+	 * Tells whether the active recording is still waiting for an I frame, so that no new frame
+	 * has been written to it since it started or since the stream was restarted.
+	 */
+	public boolean isRecordWaitingKeyFrame() {
+		return mRecordFile != null && mRecordWaitKeyFrame;
+	}
+
 	@Override
 	public void clear() {
 		// Stops and drops the audio player; onRunning will create a new one.
@@ -636,8 +676,11 @@
 	@Override
 	public void StartRecord(String aFileName) {
 		EvdavelVideoFile nVideoFile = new EvdavelVideoFile(aFileName, mHandler);
-		if (nVideoFile != null && mIFrameMediaHead != null) {
-			synchronized (mIFrameLock) {
+		// The cached I frame is written and the file published under mIFrameLock, so an I frame
+		// that the reader caches meanwhile is written to the new file as well. Without a cached
+		// I frame the file stays empty until the reader sees the next one.
+		synchronized (mIFrameLock) {
+			if (nVideoFile != null && mIFrameMediaHead != null) {
 				nVideoFile.WriteToBuffer(mIFrameMediaHead, 0, 4);
 				nVideoFile.WriteToBuffer(mIFrameVideoHead, 0, 28);
 				byte[] iFrameVideoDataTemp = new byte[mIFrameVideoLen];
@@ -657,9 +700,12 @@
 				mIFrameMediaHead = null;
 				mIFrameVideoHead = null;
 				mIFrameVideoData = null;
+				mRecordWaitKeyFrame = false;
+			} else {
+				mRecordWaitKeyFrame = true;
 			}
-		}
-		mRecordFile = nVideoFile;
+			mRecordFile = nVideoFile;
+		}
 	}
 
 	@Override
@@ -671,6 +717,7 @@
 				nTime = mRecordFile.StopRecord();
 				mRecordFile.Close();
 				mRecordFile = null;
+				mRecordWaitKeyFrame = false;
 			}
 		}
 		return nTime;
